Choosing a language through the shared settings object does nothing today. The setter hands the value on and throws it away, so the language stays "en" for the whole process unless some code assigns the public field directly. Language selection should take effect: once a language is chosen, later reads should return it. Codes written with a region or in mixed case, such as "en-US" or "AR_sa", should be stored as the plain lower-case language part. A null or blank choice should leave the current language alone. There should also be a way to go back to the default language.

The language setting has a getter and a setter on `Companion`, but only the getter works. `setLanguage` calls `applyLanguage`, and `applyLanguage` has an empty body. Its own comment says it does not store the value. So `language` keeps the "en" it was given when it was declared. The comments on the field and on the setter already admit this: only a direct assignment to the public field changes it. Anyone who goes through the accessor object, as the selected index, session id and access token are set, gets a setter that looks fine and silently does nothing.

The simplest fix would be to make `setLanguage` assign the field itself and leave `applyLanguage` as dead code. I would rather put the storing logic into `applyLanguage`. It is public and static, the setter already delegates to it, and its name and comment mark it as the place where a chosen language gets applied. Filling it in means the two ways of setting the language, the companion setter and the static method, behave the same. That matches how `Companion` only reads and writes the class's static fields.

Storing the raw string would be a weak version of the feature. Language codes come from many places, such as a device locale, a settings screen or a server response, and they often carry a region or odd casing. The value is probably used to choose content or is sent along with requests, where a plain code is expected. So I trim the input and lower-case it with `Locale.ROOT`, which keeps the result independent of the device locale. I also cut the string at the first '-' or '_'. I scan for whichever separator comes first, not for one and then the other, so a mixed string like "en_US-x" still reduces to "en" rather than "en_us". This needs a `java.util.Locale` import, which is part of the standard library.

Edge cases: a null argument returns at once and leaves `language` unchanged. After trimming and cutting, an empty result, as from "", "   " or "-US", is also ignored, so a bad value can never leave an empty language behind. The default stays "en", but I name it `DEFAULT_LANGUAGE`. It is a compile-time constant, so using it in the field's initialiser raises no ordering problem with the static block that reads the Android id. A new `resetLanguage` on `Companion` goes back to that default, because once the setter really stores values, callers need a clean way to undo a choice without repeating the literal.

Some examples with values. Today, `setLanguage("ar")` is followed by `getLanguage()` returning "en". With the new code it returns "ar". Today, `setLanguage(" EN-us ")` leaves "en" in place, only because nothing is ever stored. With the new code the input is trimmed to "EN-us", lower-cased to "en-us" and cut at the hyphen, so "en" is stored on purpose. `setLanguage(null)` changes nothing in either version. After `setLanguage("ar")`, a call to `resetLanguage()` returns the value to "en".

Other parts that have to change are the comments that the new behaviour makes false. The field's comment says `setLanguage` does not change it. The comment above `applyLanguage` says it does not store the value. The Javadoc on `setLanguage` says `applyLanguage` has an empty body. All three are rewritten to describe what happens now. Nothing else in the class is touched: the token and session fields, the URL getters and the content ids keep their present behaviour.

For existing callers, nothing in the program appears to call `setLanguage` or read `language` today. The known uses cover the Android id, the selected index, the access token, the preference keys, the URL getters and the service type ids. Those keep working exactly as before. Direct assignment to the public field still works too, because it stays a plain mutable static. A test that resets `accessToken` by direct assignment is unaffected.

A test should check that `setLanguage` followed by `getLanguage` returns the stored code. It should check that region suffixes with either separator and upper-case input are reduced to the lower-case language part. It should check that null, blank and separator-only input leave the previous value in place, and that `resetLanguage` restores "en". Because the state is process-wide and static, such a test should reset the language afterwards so it does not leak into other tests.

@@ -10,6 +10,8 @@
 
 import android.provider.Settings;
 
+import java.util.Locale;
+
 import app.api.ApiConstants;
 import app.api.Constants;
 
@@ -18,10 +20,15 @@
 public final class AppConfig {
 
     /**
-     * Starts as "en"; setLanguage does not change it, so only a direct assignment to this public
-     * field does.
-     */
-    public static String language = "en";
+     * Language used until another one is chosen, and the one resetLanguage returns to.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Starts as DEFAULT_LANGUAGE; setLanguage or applyLanguage store a normalized code here, and a
+     * direct assignment to this public field still works.
+     */
+    public static String language = DEFAULT_LANGUAGE;
 
     public static int selectedIndex;
 
@@ -42,8 +49,25 @@
     public static String platform = "android";
     public static String sessionId = "";
 
-    // Called by the language setter; it does not store the value.
+    /**
+     * Called by the language setter; stores the chosen code in language. The code is trimmed,
+     * lower-cased and cut at the first '-' or '_', so "en-US" and "AR_sa" become "en" and "ar".
+     * A null value, or one that is empty after this, leaves the current language unchanged.
+     */
     public static final void applyLanguage(String lang) {
+        if (lang == null) {
+            return;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) {
+            return;
+        }
+        language = code;
     }
 
     static {
@@ -73,12 +97,19 @@
         }
 
         /**
-         * applyLanguage has an empty body, so this call leaves language as it was and getLanguage
-         * keeps returning the old value.
+         * Stores the normalized language code through applyLanguage, so getLanguage returns it
+         * afterwards; null or blank input keeps the current language.
          */
         public final void setLanguage(String lang) {
             applyLanguage(lang);
 
+        }
+
+        /**
+         * Goes back to DEFAULT_LANGUAGE, undoing any earlier setLanguage call.
+         */
+        public final void resetLanguage() {
+            AppConfig.language = DEFAULT_LANGUAGE;
         }
 
         public final int getSelectedIndex() {
